The liveness screen tests can only run one shape of session: the helper that opens an order always asks for exactly two actions. So nothing checks that the screen honours the action count the caller sets. A one-action run, or a run that uses every allowed action, might show the wrong number of prompts or save the wrong number of images, and no test would notice. The helper should accept the action count as an option. The existing two-action checks should stay exactly as strict, and new cases should cover one, three and four actions with action images saved.

The `start` helper builds a real order through `ApiCloudLivenessEngine` with a `LivenessOperation`. That operation always gets `setActionNum(2)` and an allowed set of `1, 2, 3, 4`, and only `saveActionImage` varies with the argument. The comment next to it even says "Two actions out of the four allowed". Every test therefore runs the same two-prompt session.

`actionImagesOnlyWhenSaved` hardcodes that two in three places. It feeds three frames (`i < 3`). It checks the prompt only while `i < 2`. It expects `json.getJSONArray("actionImages").length()` to be 2 when saving. The count the SDK user passes in `LivenessOperation` is the main input that shapes this screen, yet the suite never exercises any other value.

The gap is real. If the screen ignored `actionNum` and always ran two actions, every current test would still pass. A one-action run would wait for a second action frame that a real caller never expects, and a four-action run would finish early with too few images. I want the action count to be a parameter of the session the tests open, so those mismatches show up as failures.

One option is to copy `actionImagesOnlyWhenSaved` once per count. That would give four near-identical thirty-line methods that differ only in literals, and each would drift separately. I would rather turn the body of the current loop into a private helper, `runActions(actionNum, save)`, that runs one full pass and makes the same assertions, with the count taken from its argument.

`actionImagesOnlyWhenSaved` then keeps its name and its loop over `true` and `false`, calling `runActions(2, save)`. It checks exactly what it checks today: the prompt is one of the four texts before each of the two action frames, the callback holds only `liveness:0`, `livenessScore` is present, there are two images when saving and no `actionImages` key when not, and the activity is finishing.

A new test, `actionCountFollowsOperation`, loops over 1, 3 and 4 and calls `runActions(actionNum, true)`. I pick those values for reasons. One is the smallest session, where the first action frame is immediately followed by the live frame. Three is an odd count, so a screen that worked in pairs would trip. Four uses every action in the allowed set, the edge where the screen cannot choose anything outside what it was given.

I run these with saving on because the image count is the one thing that directly shows how many actions the screen thought it ran. The save-off branch is already covered at two actions, and its assertion is that the key is absent, which does not depend on the count.

`start` gains an `int actionNum` first parameter and passes it straight to `setActionNum`. The allowed set stays `1, 2, 3, 4`, so any count up to four can be met. I update the Javadoc and the comment beside `setActionNum`, because both describe a fixed two-action run. The class Javadoc also gets a mention of action counts, since it lists the branches the class covers.

`cancelReportsUserCancel` and `noCameraReportsCameraError` do not care about the count. They now call `start(2, false)`, the same session they open today. I considered keeping a `start(boolean)` overload that defaults to two, but with only two such callers an explicit value is clearer and leaves a single way to open a session.

Inside `runActions` the frame loop runs `i <= actionNum`, which gives one frame per action plus the live frame. The prompt check runs for `i < actionNum`. With `actionNum` of 2 that is exactly today's `i < 3` and `i < 2`, so the two-action path is unchanged frame for frame.

Frames still use `CardFrames.face(640, 480, i * 20)`, so a four-action run feeds offsets 0, 20, 40, 60 and 80. That extends past the small range the current test already varies through. The 1500 ms idle before each frame stays as well, so each prompt gets the same time to appear whatever the count.

Concretely, today `start(true)` always yields an order for two actions. The test pushes three frames and expects two entries in `actionImages`. With the helper, `runActions(1, true)` opens an order with `setActionNum(1)` and checks the prompt once at `i = 0`. It pushes frames at offsets 0 and 20, waits for the callback, expects `liveness:0`, and requires `actionImages` to have length 1. `runActions(4, true)` checks the prompt four times, pushes five frames, and requires length 4.

A few details need care. `runActions` adds the front camera itself, as the current loop body does on each pass. Several passes in one test therefore add camera 0 more than once, just as the existing two-iteration loop already does, and probably in the same harmless way. `start` makes a new `RecordingCallback` each time, and the lambda given to `TestSupport.waitFor` reads the `callback` field, so each pass waits on its own callback, not a finished one from the previous pass.

I add the action count to the messages of the callback and image-count assertions. When a run in the 1, 3, 4 loop fails, the report then says which count broke, not just that two lists differed. The prompt assertion keeps the prompt text as its message. No assertion is dropped or weakened.

What the new case pins down is that the count in the operation reaches the screen through the real intent. It also pins that the screen expects exactly that many action frames before the live frame, and keeps exactly that many images when saving. Counts of zero or above four are the engine's validation concern, not this screen's, so I leave them to the engine's own tests and do not guess at the error those would produce here.

@@ -50,7 +50,8 @@
 import stubserver.StubApiServer;
 
 /**
- * The liveness screen's own branches: action images only when asked for, cancel, no camera.
+ * The liveness screen's own branches: action images only when asked for, the action count set by
+ * the caller, cancel, no camera.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZQFaceLivenessActivityTest {
@@ -74,10 +75,10 @@
     }
 
     /**
-     * Opens a real order for a two-action liveness run and builds the screen from the intent the
-     * engine started.
+     * Opens a real order for a liveness run of the given number of actions and builds the screen
+     * from the intent the engine started.
      */
-    private ActivityController<ZQFaceLivenessActivity> start(boolean saveActionImage) throws Exception {
+    private ActivityController<ZQFaceLivenessActivity> start(int actionNum, boolean saveActionImage) throws Exception {
         callback = new RecordingCallback();
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommonParam param = new CommonParam();
@@ -88,8 +89,9 @@
         // The guide is off so frames can be fed as soon as the screen is set up.
         param.setNeedUserGuide(false);
         LivenessOperation operation = new LivenessOperation();
-        operation.setActionNum(2);
-        // Two actions out of the four allowed, so two prompts show before the final frame.
+        operation.setActionNum(actionNum);
+        // actionNum actions out of the four allowed, so that many prompts show before the final
+        // frame.
         operation.setActions(new HashSet<>(Arrays.asList(1, 2, 3, 4)));
         operation.setSaveActionImage(saveActionImage);
         new ApiCloudLivenessEngine().startLiveness(param, operation, callback);
@@ -107,42 +109,59 @@
     @Test
     public void actionImagesOnlyWhenSaved() throws Exception {
         for (boolean save : new boolean[]{true, false}) {
-            TestSupport.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-            ZQFaceLivenessActivity activity = start(save).get();
-            // Reflection reaches the camera held inside mCameraPreview so frames can be pushed
-            // through its shadow.
-            Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraPreview"), "mCamera");
-            TextView prompt = (TextView) activity.findViewById(R.id.tv_action);
-            // two actions, one frame each after its prompt has shown, then the live frame
-            for (int i = 0; i < 3; i++) {
-                if (i < 2) {
-                    assertTrue(prompt.getText().toString(), Arrays.asList("眨眨眼", "张张嘴", "点点头", "摇摇头").contains(prompt.getText().toString()));
-                }
-                // Advancing the main looper by 1500 ms lets the screen's timed steps run before
-                // each frame is delivered.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-                shadowOf(camera).invokePreviewCallback(CardFrames.face(640, 480, i * 20));
+            runActions(2, save);
+        }
+    }
+
+    @Test
+    public void actionCountFollowsOperation() throws Exception {
+        // The smallest run, an odd count and every allowed action: each shows that many prompts
+        // and, with saving on, keeps that many images.
+        for (int actionNum : new int[]{1, 3, 4}) {
+            runActions(actionNum, true);
+        }
+    }
+
+    /**
+     * Runs one whole liveness pass of actionNum actions on a fresh front camera and checks the
+     * prompts, the result and the saved action images.
+     */
+    private void runActions(int actionNum, boolean save) throws Exception {
+        TestSupport.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        ZQFaceLivenessActivity activity = start(actionNum, save).get();
+        // Reflection reaches the camera held inside mCameraPreview so frames can be pushed
+        // through its shadow.
+        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraPreview"), "mCamera");
+        TextView prompt = (TextView) activity.findViewById(R.id.tv_action);
+        // one frame per action after its prompt has shown, then the live frame
+        for (int i = 0; i <= actionNum; i++) {
+            if (i < actionNum) {
+                assertTrue(prompt.getText().toString(), Arrays.asList("眨眨眼", "张张嘴", "点点头", "摇摇头").contains(prompt.getText().toString()));
             }
-            // The result arrives off the test thread, so the test waits for it.
-            TestSupport.waitFor(() -> !callback.calls.isEmpty());
-            assertEquals(Collections.singletonList("liveness:0"), callback.calls);
-            JSONObject json = callback.liveness.livenessToJSONObject();
-            assertTrue(json.has("livenessScore"));
-            if (save) {
-                // One saved image per action.
-                assertEquals(2, json.getJSONArray("actionImages").length());
-            } else {
-                // Without saving, the key is left out rather than empty.
-                assertFalse(json.has("actionImages"));
-            }
-            assertTrue(activity.isFinishing());
+            // Advancing the main looper by 1500 ms lets the screen's timed steps run before
+            // each frame is delivered.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            shadowOf(camera).invokePreviewCallback(CardFrames.face(640, 480, i * 20));
         }
+        // The result arrives off the test thread, so the test waits for it.
+        TestSupport.waitFor(() -> !callback.calls.isEmpty());
+        assertEquals("actions: " + actionNum, Collections.singletonList("liveness:0"), callback.calls);
+        JSONObject json = callback.liveness.livenessToJSONObject();
+        assertTrue(json.has("livenessScore"));
+        if (save) {
+            // One saved image per action.
+            assertEquals("actions: " + actionNum, actionNum, json.getJSONArray("actionImages").length());
+        } else {
+            // Without saving, the key is left out rather than empty.
+            assertFalse(json.has("actionImages"));
+        }
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void cancelReportsUserCancel() throws Exception {
         TestSupport.addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        ActivityController<ZQFaceLivenessActivity> controller = start(false);
+        ActivityController<ZQFaceLivenessActivity> controller = start(2, false);
         final ZQFaceLivenessActivity activity = controller.get();
         // Back asks for confirmation first; the positive button confirms the cancel, and idling
         // the looper runs what the click posted.
@@ -167,7 +186,7 @@
 
     @Test
     public void noCameraReportsCameraError() throws Exception {
-        ZQFaceLivenessActivity activity = start(false).get();
+        ZQFaceLivenessActivity activity = start(2, false).get();
         // With no camera added, starting the screen fails as an engine error rather than a
         // liveness result, and the screen closes itself.
         assertEquals(Collections.singletonList("engineError:" + ErrorCode.CAMERA_ERROR.getCode()), callback.calls);
